Every tap on a location row rebuilds the whole list. The previously checked row's icon only needs hiding and the tapped row's icon only needs showing, but all 17 rows get their labels and icons rebound. RecyclerView also loses its item change animations, and a fresh click listener is built on every bind.

Selecting a row should refresh only the rows whose check mark actually changes, and only their check mark. Labels should be left alone. Whatever the activity receives, and how the shared flag list ends up after a tap, must stay exactly as it is today.

Today the adapter binds each row in one pass. The label is built from the chord and fret strings around position + 2, the check icon is shown or hidden from checkStates.get(position), and a new anonymous OnClickListener is attached to itemLayout. That listener captures the bound position. When it fires, it sets every entry of checkStates to false, calls activity.setSelectedLocation(position + 2), sets the tapped entry to true, and then calls notifyDataSetChanged(). The comment beside that call says why: the previously checked row, wherever it is, must hide its icon. Nothing records where it is, so the adapter invalidates everything.

That is the weakness. At most two rows change state on a tap. notifyDataSetChanged() throws away all positional knowledge, so RecyclerView rebinds every visible holder, resets all the label texts, and cannot animate anything. Because the listener is created inside onBindViewHolder, each of those rebinds also allocates a new listener.

The fix has three parts. First, find out which rows lost their flag. Second, tell RecyclerView about only those rows and the tapped one. Third, make those targeted updates cheap by passing a payload, so the bind touches the icon and not the label.

I considered keeping a selectedPosition field in the adapter, so the old row would be known without a scan. I am not doing that. checkStates is shared with LocationActivity, which passes its own checkedStates list into the constructor. The activity probably seeds the initial check itself. A separate field could drift from the list, while the list is already the truth both sides read.

So the click handling moves into a selectRow(int) method. It keeps the existing loop that clears every entry of the list, so the list still ends with exactly one true flag, even if it holds more than 17 entries. Inside that loop, any index below ROW_COUNT that is true and is not the tapped position gets notifyItemChanged(i, CHECK_PAYLOAD). The order of checks matters. Testing i < ROW_COUNT first means entries beyond the 17 displayed rows are never read. The doc comment only guarantees the first 17 are non-null, so unboxing a later null would throw. Those later entries are still cleared, as before. After the loop, the report to the activity and the setting of the tapped flag keep their current order, and the tapped row gets its own notifyItemChanged(position, CHECK_PAYLOAD). Calling notify before the flag is cleared is harmless, because the rebind runs later, when the new state is already in the list.

The payload needs a second onBindViewHolder that takes the payload list. The class extends the raw RecyclerView.Adapter, so the inherited method's parameter is a raw List. Declaring List<Object> would probably clash on erasure instead of overriding, so I declare it raw as well. If the payloads contain CHECK_PAYLOAD, only the icon is updated. Otherwise it falls through to the full bind. That fallback covers an empty payload list and any payload the framework merges in. The icon logic moves into a bindCheck helper shared by both paths, so the VISIBLE/GONE rule lives in one place. ROW_COUNT replaces the literal 17 in getItemCount. Its comment about the row count being fixed regardless of the list size stays true.

The listener moves into the LocationViewHolder constructor and is attached once per holder. It calls selectRow(getAdapterPosition()). This is also why it cannot stay where it is. Once partial binds skip the full body, a listener captured during an earlier full bind would keep whatever position it captured. Reading the holder's current adapter position avoids relying on that. getAdapterPosition() can return RecyclerView.NO_POSITION while a holder is being detached, so selectRow returns early in that case. This is a new guard, but today that situation could only report a stale position.

For example, say the flag at index 4 is true and the user taps the row at position 9, labelled with 11. Today the list becomes all false except index 9, the activity receives 11, and all visible rows rebind with their texts and icons. With the change, the list and the reported 11 are identical. Only rows 4 and 9 are refreshed, and only their icons. If the user then taps row 9 again, today everything rebinds once more. With the change, the loop skips index 9 because it is the tapped position, 11 is reported again as before, and row 9 alone is refreshed.

The file header says a tap "rebinds all rows", which will no longer be true, so it needs rewording. The inline comment about the full rebind disappears with the call it explained. A test should pin down several things: after a tap exactly one flag is true, including when the list is longer than 17; setSelectedLocation receives position + 2; only the old and new rows are notified, with CHECK_PAYLOAD; a payload bind leaves the label text untouched; and a click on a holder reporting NO_POSITION changes nothing.

@@ -2,7 +2,7 @@
  * Shows 17 fixed rows, each labelled with the chord and fret strings around a number from 2 to 18,
  * and marks the selected row with a check icon. The check flags live in a list shared with
  * LocationActivity. Tapping a row clears every flag, reports position + 2 to the activity, sets
- * that row's flag and rebinds all rows.
+ * that row's flag and refreshes only the check icons of the rows whose flag changed.
  */
 package com.lordavia.bass.adapter;
 
@@ -22,6 +22,14 @@
 import java.util.List;
 
 public class LocationAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload telling onBindViewHolder that only the check icon of a row needs refreshing.
+     */
+    private static final Object CHECK_PAYLOAD = new Object();
+    /**
+     * Number of rows shown; row labels run from 2 to ROW_COUNT + 1.
+     */
+    private static final int ROW_COUNT = 17;
     private Context context;
     private LocationActivity activity;
     /**
@@ -47,35 +55,57 @@
         LocationViewHolder viewHolder = (LocationViewHolder) holder;
         // The label number is position + 2, so position 0 shows 2 and position 16 shows 18.
         viewHolder.nameView.setText(context.getResources().getString(R.string.chord) + (position + 2) + context.getResources().getString(R.string.fret));
+        bindCheck(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(CHECK_PAYLOAD)) {
+            // Only the check flag changed, so the label text is left as it is.
+            bindCheck((LocationViewHolder) holder, position);
+        }
+        else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCheck(LocationViewHolder viewHolder, int position) {
         if(checkStates.get(position)) {
             viewHolder.checkIcon.setVisibility(View.VISIBLE);
         }
         else {
             viewHolder.checkIcon.setVisibility(View.GONE);
         }
-        viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing everything before setting the tapped row leaves exactly that row's flag
-                // true.
-                for (int i = 0; i < checkStates.size(); i++) {
-                    checkStates.set(i, false);
-                }
-                // The activity receives the label number, not the list index; tapping position 3
-                // reports 5.
-                activity.setSelectedLocation(position + 2);
-                checkStates.set(position,true);
-                // A full rebind is needed because the previously checked row, wherever it is, must
-                // hide its icon.
-                notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the row at position the only checked one, reports its label number to the activity
+     * and refreshes just the rows whose check icon changes.
+     */
+    private void selectRow(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Clearing everything before setting the tapped row leaves exactly that row's flag
+        // true. Displayed rows that lose their flag get their icon refreshed; flags past the
+        // displayed rows are only cleared, never read.
+        for (int i = 0; i < checkStates.size(); i++) {
+            if (i < ROW_COUNT && i != position && checkStates.get(i)) {
+                notifyItemChanged(i, CHECK_PAYLOAD);
             }
-        });
+            checkStates.set(i, false);
+        }
+        // The activity receives the label number, not the list index; tapping position 3
+        // reports 5.
+        activity.setSelectedLocation(position + 2);
+        checkStates.set(position,true);
+        notifyItemChanged(position, CHECK_PAYLOAD);
     }
 
     @Override
     public int getItemCount() {
         // Fixed at 17 rows whatever the size of the flag list.
-        return 17;
+        return ROW_COUNT;
     }
 
     class LocationViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +117,13 @@
             nameView = itemView.findViewById(R.id.location_name);
             checkIcon = itemView.findViewById(R.id.location_check);
             itemLayout = itemView.findViewById(R.id.location_view);
+            // The listener is attached once per holder and looks up the row it currently shows.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectRow(getAdapterPosition());
+                }
+            });
         }
     }
 }
